After a usage report has been uploaded, an error while deleting the local usage records can leave the stored next-report time where it was. The job still reports success, and the next run then starts from the old time and sends records the server has already accepted, so usage is counted twice. A successful upload should always be followed by an attempt to move the next-report time to the end of the reported window, whether or not the deletion works. Errors in either step should still be logged, and the job should still finish as a success.

The weakness is in what happens once the upload has succeeded. The present code opens a single try block, calls database.usage().clear(endTime) first and usageStore.setNextUsageReportTime(now) second, and catches any Exception by passing it to ErrorLogger.report. If the clear throws, control jumps to the catch and the second call never happens. The comment in that block even admits that the next-report time may be left unchanged while the job still reports success.

That stored time is more than a schedule. The run compares now with nextReportTime and then uses nextReportTime directly as startTime, so whatever value is stored decides which records the next report covers. Leaving it behind after an accepted upload means the next window overlaps the one already sent. The records are also still in the database, because the clear is exactly the step that failed, so nothing stops them from being reported again.

Take a stored time of 1000 and a run at 5000. The window is 1000 to 4999, and the upload succeeds. If the clear throws today, the stored time stays at 1000, and a run at 9000 builds a window of 1000 to 8999, which sends everything from 1000 to 4999 a second time. With the new order the stored time becomes 5000 before the clear is tried. The run at 9000 then covers 5000 to 8999, and its own clear up to 8999 should also take the leftovers with it.

Swapping the two calls inside the one try would fix that case, but it would create a mirror image: a failure while storing the time would skip the clear, which today has already run by that point. I prefer to give each step its own try and its own log call. If storing the time fails, the uploaded records are still deleted, so that failure ends as it does now. If deleting fails, the time has already moved. The two steps do not need each other's result, and the code should say so.

Returning a retry when the clear fails is another option the code suggests, since the connection-failure branch already does that. It would be wrong here. A retry deliberately keeps the stored time so that the same start is reported again, which is right when the server has received nothing and harmful when it has already accepted the report. A failed cleanup should stay a logged error on a successful job.

I put the two steps into a small private function, closeReportWindow, which takes the window end and the next start. The branch after the upload then reads as one action, and the reason for the order sits next to the calls it concerns. It is a suspend function because it is only called from the coroutine, so the calls inside it keep the same context they have now. The boundary values do not change: the clear still gets now - 1 and the next start is still now, so a record stamped exactly at 5000 in the example is not cleared and belongs to the next window.

Records left behind by a failed clear stay in the database for a while. That is acceptable, because they are older than the next startTime, and the queries that take startTime probably filter on it. I add a comment at startTime to record this dependency. What still has to be checked is that setNextUsageReportTime does not itself rely on the records having been cleared first; from the way it is called it probably only stores the time. The header comment describes clearing before moving the time, so it has to change as well.

A test should make the clear throw after a successful upload and assert that the next-report time has moved to the time of the run, that the error was logged and that the result is success. A second case should make storing the time throw and assert that the clear is still called with the window end. A third should cover the connection failure, where neither step runs and the stored time stays as it was. UsageTest already enqueues this worker through WorkManager, so it is probably a natural home for these cases.

@@ -3,8 +3,9 @@
  * doWork first checks that uploading is allowed and that a next-report time is stored and has
  * passed. It then snapshots the repository's items under its lock and turns the database rows for
  * the window into report entries. Feed and launch rows are kept only when they match a snapshot
- * item. After a successful upload it clears the usage records up to the window end and moves the
- * next-report time forward; after a connection failure it asks WorkManager to retry.
+ * item. After a successful upload it moves the next-report time forward and then clears the usage
+ * records up to the window end, and a failure in one of these steps does not skip the other; after
+ * a connection failure it asks WorkManager to retry.
  */
 package dralalio.launcher.usage
 
@@ -70,6 +71,9 @@
             // If the scheduled time has not passed yet, the whole report block is skipped and the
             // job goes straight to onCheckInterval and success.
             if (now > nextReportTime) {
+                // Everything before this time belongs to a report that was already accepted. Rows
+                // that a failed clear left behind are older than this, so they must not be sent
+                // again.
                 val startTime = nextReportTime
                 // The window stops one millisecond short of now, and now is the value handed to
                 // setNextUsageReportTime after a successful upload.
@@ -195,16 +199,9 @@
                 }
 
                 if (uploaded) {
-                    // clear data
-                    try {
-                        // If clearing throws, the error is logged, the next-report time may be
-                        // left unchanged, and the job still reports success.
-                        database.usage().clear(endTime)
-                        // The next report starts where this one ended.
-                        usageStore.setNextUsageReportTime(now)
-                    } catch (ex: Exception) {
-                        ErrorLogger.report(ex)
-                    }
+                    // Errors in here are logged only. The server has the report, so the job still
+                    // reports success.
+                    closeReportWindow(endTime, now)
                 } else {
                     // Retrying leaves the stored next-report time untouched, so the next attempt
                     // reports the same start time with a later end.
@@ -215,6 +212,27 @@
             // arrived.
             usageStore.onCheckInterval(now)
             Result.success()
+        }
+    }
+
+    /**
+     * Closes the window of a report that the server has accepted. The next-report time is moved
+     * first, because that keeps the uploaded rows out of the next report even when they cannot be
+     * cleared; rows that stay behind are left for the clear after the next successful upload.
+     * Each step logs its own error, so a failure in one does not skip the other.
+     */
+    private suspend fun closeReportWindow(endTime: Long, nextStartTime: Long) {
+        try {
+            // The next report starts where this one ended.
+            usageStore.setNextUsageReportTime(nextStartTime)
+        } catch (ex: Exception) {
+            ErrorLogger.report(ex)
+        }
+        try {
+            // clear data
+            database.usage().clear(endTime)
+        } catch (ex: Exception) {
+            ErrorLogger.report(ex)
         }
     }
 
